Pulls from the server can overlap. A bootstrap pull, a blocking bootstrap and a delta sync may all run at once, from the same service object or from separate ones. Each then works from the same old timestamps, writes to the same database and overwrites the shared status, so an older response can land on top of a newer one. Within the app process, pulls should happen strictly one after another, each starting from what the previous one stored. Results and status texts stay as they are, though the blocking bootstrap may now wait for its turn.

There are three ways to start a pull here: triggerBootstrap, bootstrapSync and triggerDeltaSync. Each reads the token, reads the since map, calls api.batch and then hands the response to the database. Nothing orders them against each other. The comment in triggerBootstrap says so openly: calls that overlap run side by side, and each one writes to the database and the status. The comment in triggerDeltaSync admits the same about the status field.

The status is the smaller half of the problem. The larger half is the gap between reading the since map and writing the response, because a network call sits in that gap. Two pulls that both read the map before either has written ask the server for the same range. Their responses are then written in whichever order they happen to arrive, not in the order in which the server produced them.

Take a stored timestamp of 2024-05-01T10:00:00Z. A delta sync and a bootstrap start together and both send that value. Suppose the delta response carries a syncedAt of 10:05:00 and the bootstrap response one of 10:05:02, but the bootstrap response arrives first. Under the present lines the bootstrap is written, and then the older delta response is written after it. Any row that changed in those two seconds probably goes back to its older value until a later pull repairs it.

With the pulls in sequence, the same pair behaves differently. If the delta goes first, it sends 10:00:00 and stores its response with 10:05:00. Only then does the bootstrap read the since map. Provided that writeBootstrap saves syncedAt as the domain timestamp, which its argument suggests, the bootstrap sends 10:05:00 and receives only what is newer. The response written last is then also the one requested last.

The first launch shows the waste as well. The since map is empty at that point, which requests a full pull. If triggerBootstrap and triggerDeltaSync are called back to back today, both can send the empty map and both download everything. In sequence, the second one starts after the first has stored its timestamps, so it becomes a small delta. If the first one fails, the second still sends an empty map, which is the right thing to do.

The lock has to cover the whole span, from reading the token to writing the response. Locking only the write would stop two writes from interleaving, but the older response could still be written second, and both requests would still start from the same timestamps. That is why pullInTurn wraps the entire body of a pull and not just the call to SyncWriter.

The lock also cannot belong to one SyncService object. The native bridge keeps an instance and also creates another one locally, and both background workers construct their own. A mutex held as an instance field would therefore leave the most likely overlaps untouched, namely a worker against the bridge. I put pullMutex in a private companion object, so every instance in the process shares it. A worker configured to run in a separate process would not be covered, and whether any is configured that way still has to be checked.

I use the Mutex from kotlinx.coroutines and not a synchronized block, because the protected section contains a suspending network call. A coroutine that waits for this mutex suspends and does not occupy a thread of Dispatchers.IO. The mutex also grants the lock in the order in which coroutines asked for it, so no pull is overtaken for ever. It is not reentrant, but none of the three pull bodies starts another pull, so a pull cannot wait for itself.

I considered dropping a pull when one is already running, or letting the second caller share the result of the first. Both would cut traffic further, but they change what a caller gets. The fast worker counts a pull only when bootstrapSync returns "success", and a skipped call would need some other answer. A pull that was requested after a local push should also see the effect of that push, and a request already in flight may not include it. Running each pull in turn keeps every call meaningful.

The status needs a little care once pulls can wait. Today both trigger functions set their starting status before launching, so that getBootstrapStatus reports it at once. I keep that in launchPull. If a delta then waits behind a bootstrap, the bootstrap finishes and writes its own "success @ ..." text, which would hide the fact that the delta is about to run. pullInTurn therefore sets the starting status again as soon as the lock is held. The sequence a reader sees is "delta running", then the bootstrap result, then "delta running" again, then the delta result.

launchPull also gives the two trigger functions one place for the scope that they both built by hand. It is still a fresh scope that nothing cancels, so a pull outlives its caller exactly as before. The early exits in both bodies now leave the pull lambda and not the launch block, and the lock is released either way because withLock releases it on every exit, including an exception. The status texts "no-token", "server-error", "delta: no-token" and "delta: server-error" keep their exact wording.

For bootstrapSync the visible difference is time. It still blocks and still returns the same four words, but it now waits first for any pull that is under way, so I say that in its KDoc. The token and the since map are now read on Dispatchers.IO inside runBlocking, where the network call already ran, and the write moves there too. A pull that hangs would hold up all later ones, so the timeouts of the HTTP client matter more than before, and I still have to check them.

One small race on the status remains in bootstrapSync. Its try surrounds runBlocking, so a failure is handled after the lock is released, and a waiting pull on the same object may already have set its starting status by then. The error text can then briefly replace the newer one. I accept this because the field exists for debugging, and because the outer try must stay anyway: an interrupt of the blocked thread surfaces there and not inside the pull.

A test should pin down the order and not the timing. With a fake server that holds the first response back, it should start two pulls from two separate SyncService objects. It should then check that the second request is not sent until the first response has been written, and that its since map holds the timestamp from that write. A second case should make the first pull end without a token or with a server error, and check that the next pull still runs. A third should check that the waiting delta reports "delta running" again when its turn comes.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Triggers bootstrap & delta sync via SyncApi, writes entities to SQLDelight.
@@ -33,6 +35,39 @@
     @Volatile
     private var lastBootstrapStatus: String = "never"
 
+    private companion object {
+        /**
+         * Held from reading the since timestamps until the response is written. It is shared by
+         * all instances, because callers create their own SyncService on the same database.
+         */
+        val pullMutex = Mutex()
+    }
+
+    /**
+     * Runs [pull] once every earlier pull in this process has finished, and returns its result.
+     * [startStatus] is set here, under the lock, because the pull that ran before may have
+     * replaced it with its own result.
+     */
+    private suspend fun <T> pullInTurn(startStatus: String, pull: suspend () -> T): T =
+        pullMutex.withLock {
+            lastBootstrapStatus = startStatus
+            pull()
+        }
+
+    /**
+     * Runs [pull] in turn on a background coroutine scope, so the caller never blocks.
+     */
+    private fun launchPull(startStatus: String, pull: suspend () -> Unit) {
+        // The status is set before launching, so getBootstrapStatus reports it at once rather
+        // than after the coroutine starts or gets its turn.
+        lastBootstrapStatus = startStatus
+        // Each call builds its own scope that nothing keeps or cancels, so the pull runs to the
+        // end even if the caller goes away.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            pullInTurn(startStatus, pull)
+        }
+    }
+
     /**
      * Reads the stored domain-level since timestamps from the local SQLDelight database.
      * Returns an empty map on first launch (no rows yet) or when reading fails,
@@ -57,18 +92,12 @@
      * the main thread never block.
      */
     fun triggerBootstrap() {
-        // The status is set before launching, so getBootstrapStatus reports "running" at once
-        // rather than after the coroutine starts.
-        lastBootstrapStatus = "running"
-        // Each call builds its own scope that nothing keeps or cancels, so the pull runs to the
-        // end even if the caller goes away. Calls that overlap run side by side, and each one
-        // writes to the database and the status.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        launchPull("running") {
             try {
                 val token = authStore.getToken()
                 if (token.isNullOrBlank()) {
                     lastBootstrapStatus = "no-token"
-                    return@launch
+                    return@launchPull
                 }
                 val since = readSinceMap()   // {} on first launch → full pull
                 val response = api.batch(token, SyncBatchRequest(since, emptyList()))
@@ -106,7 +135,7 @@
                 // when the server reports failure.
                 if (!response.success) {
                     lastBootstrapStatus = "server-error"
-                    return@launch
+                    return@launchPull
                 }
                 // The device clock is used only when the server sends no syncedAt. It is then the
                 // value handed to writeBootstrap.
@@ -168,24 +197,26 @@
     }
 
     /**
-     * Blocking bootstrap pull.
+     * Blocking bootstrap pull. Waits first for any pull already running in this process.
      * Returns: success | no-token | server-error | error.
      */
     fun bootstrapSync(): String = try {
         lastBootstrapStatus = "running"
-        val token = authStore.getToken()
-        if (token.isNullOrBlank()) {
-            lastBootstrapStatus = "no-token"
-            "no-token"
-        } else {
-            val since = readSinceMap()   // {} on first launch → full pull
-            val response = kotlinx.coroutines.runBlocking(Dispatchers.IO) {
-                api.batch(token, SyncBatchRequest(since, emptyList()))
-            }
-            if (!response.success) {
-                lastBootstrapStatus = "server-error"
-                "server-error"
-            } else {
+        // The token and the since timestamps are read inside the turn, so they reflect whatever
+        // the pull before this one has stored.
+        kotlinx.coroutines.runBlocking(Dispatchers.IO) {
+            pullInTurn("running") {
+                val token = authStore.getToken()
+                if (token.isNullOrBlank()) {
+                    lastBootstrapStatus = "no-token"
+                    return@pullInTurn "no-token"
+                }
+                val since = readSinceMap()   // {} on first launch → full pull
+                val response = api.batch(token, SyncBatchRequest(since, emptyList()))
+                if (!response.success) {
+                    lastBootstrapStatus = "server-error"
+                    return@pullInTurn "server-error"
+                }
                 val syncedAt = response.syncedAt ?: OffsetDateTime.now().toString()
                 SyncWriter.writeBootstrap(
                     VinePlusDb.get(appContext),
@@ -207,22 +238,20 @@
      * the main thread never block.
      */
     fun triggerDeltaSync() {
-        lastBootstrapStatus = "delta running"
-        // A fresh scope is built per call, as in triggerBootstrap, so overlapping delta and
-        // bootstrap jobs share and overwrite the same status field.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // A delta that waits behind a bootstrap starts from the timestamps the bootstrap stored.
+        launchPull("delta running") {
             try {
                 val token = authStore.getToken()
                 if (token.isNullOrBlank()) {
                     lastBootstrapStatus = "delta: no-token"
-                    return@launch
+                    return@launchPull
                 }
                 val sinceMap = readSinceMap()   // {} or real timestamps per domain
                 val response = api.batch(token, SyncBatchRequest(sinceMap, emptyList()))
 
                 if (!response.success) {
                     lastBootstrapStatus = "delta: server-error"
-                    return@launch
+                    return@launchPull
                 }
                 val syncedAt = response.syncedAt
                     ?: OffsetDateTime.now().toString()
